The order-records screen breaks down whenever the server reply is not a normal, complete success. An empty or malformed body can crash the screen. A failure without a message produces a blank toast. A success with no result list hands null to the list adapter. With no saved login token, the request is still sent and the user only gets the server's refusal. Every one of these cases should end in a short, meaningful message instead. An empty record list should say there are no orders, so users are never left with a crash or a silent blank screen.

Today `initData` reads the token from the "user" preferences, falling back to an empty string, and always calls `httpPost("get_user_pay_list")`. The callback's `showData(int state, String result)` passes `result` straight to `new Gson().fromJson(result, Orders.class)` and calls `ordersBean.getState()` on whatever comes back. A non-zero state toasts `ordersBean.getMsg()`. Otherwise the list from `getResult()` goes into a new `MyListViewAdapter`. The plain `showData(String data)` overload toasts `data` as it is.

Each step trusts the reply more than it should. Gson returns null for an empty or whitespace-only string, so an empty body makes `ordersBean.getState()` throw a NullPointerException and the activity dies. A body that is not valid JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`, with the same result.

Even with a parsed object there are gaps. If the server reports a failure but leaves `msg` empty or absent, the user sees a blank toast. If it reports success but sends no `result` array, `result1` is null, and the adapter is built around a null list. It will probably fail as soon as the ListView asks for its count. A `state` missing from the JSON defaults to 0, which leads to this same null-result path.

The token is the last gap. When nobody is logged in, `token` is `""` and the request goes out anyway. The only feedback is whatever the server says about a missing token, possibly nothing useful. The screen can tell locally that there is no token, so it should say so without sending the request.

Here is what I plan to do. In `initData` I check `TextUtils.isEmpty(token)`. If it is empty, I show a long toast asking the user to log in again and return before `httpPost`. I do not call `finish()`, because the back button is how the user leaves this screen and closing it on their behalf would be a behaviour change the task does not ask for. The comment above the token read says the value goes into the request parameters. It stays true, but I extend it to say that an empty token means no request.

In the success callback, I wrap the Gson call in a try/catch for `JsonSyntaxException` and treat a caught exception like a null result. A null `ordersBean` then gets a long toast saying the order data is abnormal and the method returns, leaving the list as it was. I considered catching the broader `JsonParseException`, but `fromJson(String, Class)` declares `JsonSyntaxException`, and that covers the malformed-text case. Catching `Exception` would also hide real bugs in the adapter code further down, so I avoid it.

For the non-zero state branch I keep the server's message when there is one, since users are used to those texts. When it is empty I fall back to a text that names the state code, for example "获取订单记录失败（1）", which also helps when someone reads a screenshot. For the success branch I replace a null `result1` with a new `ArrayList`, so the adapter always gets a real list. After setting the adapter, an empty list gets a short "暂无订单记录" toast. Without it, an empty screen looks the same as one that is still loading or has failed. This needs `java.util.ArrayList`, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException` imported.

In the `showData(String data)` overload, an empty `data` now falls back to a generic text about checking the network. Any non-empty text is still shown unchanged with the same application context and short duration. I update the comment there to explain the fallback. The comment above the state check also gains a sentence about the fallback message.

Some examples. With `result` equal to `""`, the present code calls `getState()` on null and crashes. With the new lines, the user sees "订单记录数据异常，请稍后重试" and the list is untouched. With `{"state":1,"msg":""}`, today's toast is blank, and afterwards it reads "获取订单记录失败（1）". With `{"state":0}`, today the adapter receives null. Afterwards it receives an empty list, the ListView is cleared, and "暂无订单记录" appears. A normal success with records behaves exactly as before: a fresh adapter, `setAdapter`, `notifyDataSetChanged`, and no extra toast.

A test should pin down four things. An empty token leads to no call into the API. Empty, non-JSON and `{"state":0}` bodies each produce their toast and no exception. A failure state with a message still shows that exact message. A populated result list still reaches the adapter with no toast. The base `SimpleCallBack.showData` calls stay first in both overrides so any logging or bookkeeping there is kept.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.parentproject.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -23,7 +24,9 @@
 import com.example.administrator.parentproject.javabean.Orders;
 import com.example.administrator.parentproject.utils.SharedPreferencesHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +50,12 @@
     public void initData() {
         shared = new SharedPreferencesHelper(this, "user");
         // Read once, with an empty string when none is saved; httpPost puts it into the request
-        // parameters.
+        // parameters. Without a token the server can only refuse, so no request is sent.
         token = shared.getSharedPreference("token", "").toString();
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(getBaseContext(), "登录信息已失效，请重新登录后查看订单记录", Toast.LENGTH_LONG).show();
+            return;
+        }
         httpPost("get_user_pay_list");
     }
 
@@ -61,18 +68,41 @@
             @Override
             protected void showData(int state, String result) {
                 super.showData(state, result);
-                Orders ordersBean = new Gson().fromJson(result, Orders.class);
+                Orders ordersBean;
+                try {
+                    ordersBean = new Gson().fromJson(result, Orders.class);
+                } catch (JsonSyntaxException e) {
+                    ordersBean = null;
+                }
+                // An empty or malformed reply cannot be shown: the user is told so instead of the
+                // screen crashing, and the list keeps whatever it had.
+                if (ordersBean == null) {
+                    Toast.makeText(getBaseContext(), "订单记录数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A non-zero state is treated as a failure: only the message is shown and the list
-                // keeps whatever it had.
+                // keeps whatever it had. A missing message falls back to one naming the state.
                 if (ordersBean.getState() != 0) {
-                    Toast.makeText(getBaseContext(), ordersBean.getMsg(), Toast.LENGTH_LONG).show();
+                    String msg = ordersBean.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "获取订单记录失败（" + ordersBean.getState() + "）";
+                    }
+                    Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
                 } else {
                     List<Orders.ResultBean> result1 = ordersBean.getResult();
+                    // A reply without a result list is shown as an empty list rather than handed
+                    // to the adapter as null.
+                    if (result1 == null) {
+                        result1 = new ArrayList<>();
+                    }
                     // A fresh adapter is built for each successful response, replacing any earlier
                     // one.
                     myListViewAdapter = new MyListViewAdapter(MyApplication.getContextObject(), result1, "ddjl", 0, 0);
                     lvDdjl.setAdapter(myListViewAdapter);
                     myListViewAdapter.notifyDataSetChanged();
+                    if (result1.isEmpty()) {
+                        Toast.makeText(getBaseContext(), "暂无订单记录", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -80,7 +110,9 @@
             protected void showData(String data) {
                 // A plain message from the callback is toasted and the list is left untouched.
                 super.showData(data);
-                Toast.makeText(MyApplication.getContextObject(), data, Toast.LENGTH_SHORT).show();
+                // An empty message would pop up a blank toast, so a generic failure text stands in.
+                String msg = TextUtils.isEmpty(data) ? "获取订单记录失败，请检查网络后重试" : data;
+                Toast.makeText(MyApplication.getContextObject(), msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
